The user list always shows people in the order they were added, and there is no way to ask it to stay sorted, for example by name or by online state. When a user's state or appearance changes, the row is only repainted in place, even if that change means the user now belongs somewhere else.

I want a caller to be able to hand the model a comparator. With one set, the current users should be sorted, every later addition should land at its sorted position, and a user whose change breaks the order should move to the right row. Without one, behaviour must stay exactly as it is today.

Today the model wraps a DefaultListModel subclass. Additions go through its addElement, which rejects duplicates, subscribes the user listener and then appends with super.addElement. A change notification from a user reaches the anonymous ObjectChangeListener. That listener asks the delegate for indexOf, checks that the index is between zero and the size, and fires a contents-changed event for that one row. Nothing in the file knows about order. The list is simply insertion order, and a change can only ever repaint.

For an awareness view that is a real gap. A user's change can affect how it should be ranked, for instance when its state changes or it gets renamed. Users joining in arbitrary order end up scattered through the list. The model is the place that already sees every add and every change of every user, so it is the natural owner of an ordering. A view cannot sort reliably from the outside without reimplementing the listener plumbing.

I keep the comparator optional. It lives in the delegate, and the outer model forwards to it through a setter and a getter. I put it in the delegate because every mutation of the delegate is synchronized on the delegate itself, while the outer addUser and removeUser lock the outer object. If the comparator and the logic that reads it lived in the outer class, a change event arriving on some other thread could race an insertion. With the field and all code that reads it inside synchronized delegate methods, ordering decisions and the list contents are guarded by the same lock.

That points to a second, smaller problem in the present listener. It calls delegate.indexOf and then delegate.fireContentsChanged as two separate calls, with no lock held across them. The index can go stale in between. I move the whole reaction into one synchronized delegate method. The listener only passes e.getSharedObject() to it. The existing behaviour for a user that is no longer in the list stays the same: indexOf gives -1 and nothing fires. Under the lock the upper bound check is redundant, so only the negative check remains.

Insertion with a comparator uses a binary search for the first element that compares greater than the new one. So the new user goes after every element it is not greater than. Users that compare equal therefore keep the order in which they were added. That matters for comparators that group users, say by state only. Without a comparator, addElement still calls super.addElement exactly as before. The duplicate check and the listener subscription in front of it are untouched, so there is still one subscription per user held.

When a user changes, I first check whether it is still in order relative to its two neighbours. It is in order if the previous element is not greater than it and it is not greater than the next element. The first and last rows only check the side that exists. If it is still in order, or no comparator is set, I fire the same single-row contents-changed event as today. Otherwise I take the element at that index out with removeElementAt and insert it again at its sorted index with insertElementAt. Neither is overridden in the delegate, so the user is not unsubscribed on the way out. That is exactly what I want: the overridden removeElement would drop the listener. I reinsert the element stored in the list rather than the object from the event, in case the two are equal but not identical.

I considered re-sorting the whole list on every change and then firing fireGeneralChangeEvent. That is simpler, but it repaints every row for a single user's change, and views lose their selection anchor. A targeted remove and insert reports exactly one interval removed and one interval added, which list views handle well. I also considered sorting inside a view-side wrapper. That would duplicate the subscription logic this class already owns.

Setting a comparator sorts the existing users at once. I copy the elements with toArray and sort that array with Arrays.sort, which is a stable merge sort for objects, so ties keep their current order. Then I write back only the rows whose element actually differs, using set. Each such write reports a contents change for its row, and rows already in place cause no event. Setting null just drops the comparator. The current order stays, and later users are appended at the end again.

As an example, take a comparator by name and the list Bert, Carl. Adding Anna today appends it at index 2, giving Bert, Carl, Anna. With the comparator, the search compares Carl with Anna at mid 1, finds it greater and sets hi to 1. It then compares Bert at mid 0, also greater, sets hi to 0 and returns 0. The list becomes Anna, Bert, Carl, with one interval added at index 0.

For a change, take the list Anna, Bert, Carl, and suppose Anna renames herself to Zoe. Today the listener finds index 0 and fires contents changed for row 0, so Zoe is painted at the top. With the comparator, the check at index 0 has no left neighbour, and Zoe compared with Bert is greater, so the row is out of order. Zoe is removed, leaving Bert, Carl. The search then compares Carl at mid 1, which is not greater than Zoe, so lo becomes 2 and the result is 2. The list becomes Bert, Carl, Zoe, with one interval removed at 0 and one added at 2.

Nothing else has to move. addAllUsers goes through addUser and therefore through the sorted insertion. removeUser and removeAllUsers rely on removeElement, which does not care about order. The constructors are unchanged, so the existing single-argument construction with an IUser keeps working. I deliberately avoid a constructor taking only a comparator, because a plain null argument would then become ambiguous. The file header comment describes the change reaction as a pure repaint, so I extend it to mention the optional ordering and the move. The comment about indexOf returning -1 moves along with the code it explains.

A test should pin down several things. With a comparator set, additions land at their sorted index. Equal users keep insertion order both on insert and on an initial sort. A change that keeps the order fires only a contents-changed event for that row. A change that breaks the order produces one removal and one addition at the expected indices, and the moved user still receives later change notifications. Setting null afterwards appends new users at the end. An event for a removed user fires nothing. Finally, without any comparator the event sequence must be identical to the present one.

@@ -2,8 +2,10 @@
  * A Swing list model of users that forwards size, element and listener calls to an internal
  * DefaultListModel subclass. Adding a user skips nulls and duplicates, and subscribes a change
  * listener to users that are shared objects; removing a user unsubscribes it. When a subscribed
- * user reports a change, the listener looks up that user's index and fires a contents-changed
- * event for that single row so views repaint it. Events carry the outer model as source, so
+ * user reports a change, the model looks up that user's index and fires a contents-changed
+ * event for that single row so views repaint it. An optional comparator keeps the users sorted:
+ * additions go to their sorted position, and a user whose change breaks the order is moved to its
+ * new row instead of only being repainted. Events carry the outer model as source, so
  * listeners never see the delegate.
  */
 package de.fendedor.ipsi.awareness;
@@ -13,6 +15,8 @@
 import de.fendedor.ipsi.framework.ObjectChangeListener;
 import de.fendedor.ipsi.user.IUser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +35,9 @@
   // - user listener -
   private ObjectChangeListener userListener = new ObjectChangeListener() {
     public void objectChanged(ObjectChangeEvent e) {  // user state or appearence changes
-      // indexOf returns -1 when the user is no longer in the list, for example an event arriving
-      // after removal, and then no event fires.
-      int i = delegate.indexOf(e.getSharedObject());
-      if (i >= 0 && i < delegate.size())
-        delegate.fireContentsChanged(i, i);
+      // Looking up the row and reacting to it happen under the delegate's lock, so the index
+      // cannot go stale between the two steps.
+      delegate.userChanged(e.getSharedObject());
     }
   };
 
@@ -76,6 +78,19 @@
     }
   }
 
+  // - ordering -
+  /**
+   * Sets the order in which users are kept. A non-null comparator sorts the current users at
+   * once and places every later addition at its sorted position; null keeps the current order
+   * and appends further users at the end.
+   */
+  public void setComparator(Comparator c) {
+    delegate.setComparator(c);
+  }
+  public Comparator getComparator() {
+    return delegate.getComparator();
+  }
+
   public void addListDataListener(ListDataListener l) {
     delegate.addListDataListener(l);
   }
@@ -91,6 +106,26 @@
     public synchronized void fireGeneralChangeEvent() {
       if (getSize() > 0)
         fireContentsChanged(this, 0, getSize()-1);
+    }
+
+    // - ordering -
+    private Comparator comparator;
+
+    public synchronized void setComparator(Comparator c) {
+      comparator = c;
+      if (c == null)
+        return;
+      // Arrays.sort is stable, so users the comparator treats as equal keep their relative order;
+      // only rows whose element actually changes are set and reported.
+      Object[] sorted = toArray();
+      Arrays.sort(sorted, c);
+      for (int i = 0; i < sorted.length; i++) {
+        if (sorted[i] != get(i))
+          set(i, sorted[i]);
+      }
+    }
+    public synchronized Comparator getComparator() {
+      return comparator;
     }
     // - list listener support -
     protected synchronized void fireContentsChanged(int i0, int i1) {
@@ -113,7 +148,10 @@
       // in the list.
       if (o instanceof ISharedObject)
         ((ISharedObject)o).addObjectChangeListener(userListener);
-      super.addElement(o);
+      if (comparator == null)
+        super.addElement(o);
+      else
+        insertElementAt(o, sortedIndexOf(o));
     }
     public synchronized boolean removeElement(Object o) {
       // doesn't report error of trying to remove nonexistent elements
@@ -127,6 +165,46 @@
       }
       return result;
     }
+
+    // - change handling -
+    public synchronized void userChanged(Object o) {
+      // indexOf returns -1 when the user is no longer in the list, for example an event arriving
+      // after removal, and then no event fires.
+      int i = indexOf(o);
+      if (i < 0)
+        return;
+      if (comparator == null || inOrderAt(i)) {
+        fireContentsChanged(i, i);
+        return;
+      }
+      // The change moved the user out of order: take it out of its row and insert it at its new
+      // sorted position. removeElementAt bypasses removeElement, so the user stays subscribed.
+      Object user = get(i);
+      removeElementAt(i);
+      insertElementAt(user, sortedIndexOf(user));
+    }
+    // Returns the index after the last element not greater than o, so users that compare equal
+    // stay in the order they were added.
+    private int sortedIndexOf(Object o) {
+      int lo = 0;
+      int hi = getSize();
+      while (lo < hi) {
+        int mid = (lo + hi) >>> 1;
+        if (comparator.compare(get(mid), o) <= 0)
+          lo = mid + 1;
+        else
+          hi = mid;
+      }
+      return lo;
+    }
+    private boolean inOrderAt(int i) {
+      Object o = get(i);
+      if (i > 0 && comparator.compare(get(i-1), o) > 0)
+        return false;
+      if (i < getSize()-1 && comparator.compare(o, get(i+1)) > 0)
+        return false;
+      return true;
+    }
   } // .class DelegateListModel
 
 
